A Creative may carry more than one UniversalAdId, one per registry. Today the parser keeps only the last UniversalAdId it meets inside an InLine Creative, and every earlier one is silently lost. Code that needs the identifier from a particular registry, or simply the first one declared, cannot get it. Please make every UniversalAdId parsed for a Creative available to callers, in document order. What the built Creative receives today, the validity checks and the results the existing InLine and Wrapper callers see must not change.

On an InLine path, the START branch for the UniversalAdId hash case parses the element through UniversalAdIdParseHelper and assigns the result straight to the universalAdId field. Nothing else keeps the value. If a second UniversalAdId follows, the assignment overwrites the first. When the closing Creative tag builds the Creative, it passes whatever universalAdId holds at that moment. The effect is last-wins: a Creative that declares one identifier for registry A and a second for registry B comes out carrying only B, and A is gone without a trace.

That is a real gap, not a malformed-input corner case. The format allows a UniversalAdId per registry, and an ad server that registers a creative with more than one body will emit several of them. Any downstream code that reports or deduplicates by a specific registry's identifier has nothing to work with when the one it wants is not the last.

The obvious fix would be to change what the Creative holds, but its constructor takes a single UniversalAdId and belongs to another part of the program. InLineParseHelper and WrapperParseHelper both take the Creative from getEncapsulatedValue and probably read the identifier from it. Changing that type or which identifier it carries would alter what those callers get. The task forbids that. So the Creative keeps receiving exactly what it receives today, the last parsed value, and the helper itself gains the complete picture.

I will keep a list of UniversalAdId beside the existing field, filled in document order each time the InLine branch parses one. I will expose it through a getter that returns an unmodifiable view, so callers can read it but not change the helper's state. I will also add a small convenience getter for the first declared identifier, because "the first one" is the most natural default when a consumer does not care about a specific registry, and today it is exactly the value that gets lost. The list getter needs java.util.Collections and java.util.List, so those imports come along. The list field itself is typed with generics, even though the neighbouring creativeExtensions field is a raw ArrayList. There is no reason to spread the raw type to new code, and the getter's return type benefits from it.

A considered alternative is to make the single field first-wins instead of last-wins. That is arguably closer to what a reader expects, but it changes which identifier ends up in the Creative for every existing input with two or more UniversalAdIds. That is precisely the kind of silent result change the task rules out. Another alternative is a parse-time option to choose first or last. But the helper is created reflectively through context.parseElement, and callers only touch it after parsing, so there is no moment to set such an option. Exposing the whole list leaves the choice to the caller after the fact, which is simpler and strictly more informative.

One subtle point concerns nulls. UniversalAdIdParseHelper.getEncapsulatedValue may return null for an element it rejects. Today a null result still overwrites the field, so a good first identifier followed by a bad second one leaves universalAdId null. I keep that assignment exactly as it is, so the Creative sees the same thing, and I only append non-null values to the list. The consequence is that the first-identifier getter can return a value while the field is null. That is fine and is the point of the feature, but I will say so in the comments so nobody assumes the two always agree.

Paths matter as they do for the existing field. The branch is guarded by inLine, the case-sensitive substring test on the path, so on Wrapper paths no UniversalAdId is parsed at all. The list then stays empty and the first-identifier getter returns null. The list is created eagerly and never null, unlike creativeExtensions, which deliberately stays null outside InLine. For a read-only accessor, an empty list is the friendlier contract, and it does not feed into the Creative, so the null-versus-empty distinction the creativeExtensions comment describes does not apply here.

Validity is independent. getEncapsulatedValue returns null after a failed InLine check, but the new getters deliberately do not consult valid. A caller that already discards invalid creatives can discard their identifiers too. Tying the list to valid would add a second, hidden rule for no benefit. essentialValid and valid are recomputed only at the closing Creative tag and are untouched.

Concretely, consider an InLine Creative with a Linear and two UniversalAdId elements that parse to A and then B. Under the present lines, universalAdId ends as B, the Creative carries B, and A is unreachable. Under the new lines, the Creative still carries B, getUniversalAdIds returns [A, B], and the first-identifier getter returns A. For the same Creative inside a Wrapper, both elements are skipped now and afterwards: universalAdId stays null, the list is empty, and the first-identifier getter returns null.

Besides the new field, imports and getters, I will update the class header comment to say that all UniversalAdIds are collected. I will also add a comment on universalAdId to state that it is the last one and the one handed to the Creative. And I will add a short note at the Creative construction, so the last-wins choice there is documented rather than accidental. None of the existing comments becomes false, but the field comment is where a future reader will look first.

A test should pin down four things. First, the document order of two non-null identifiers in the list. Second, that the built Creative still carries the last one. Third, that a null from the child helper is skipped in the list while still clearing the field. Fourth, that a Wrapper-path Creative yields an empty list and a null first identifier. It should also check that the returned list rejects modification, so the unmodifiable contract does not quietly regress.

@@ -1,6 +1,7 @@
 /*
  * Assembles a Creative from a Creative element out of its attributes and the results of child
- * helpers for Linear, NonLinearAds, CompanionAds, UniversalAdId and CreativeExtension. Values wait
+ * helpers for Linear, NonLinearAds, CompanionAds, UniversalAdId and CreativeExtension. Every
+ * UniversalAdId found on an InLine path is also kept in document order for callers. Values wait
  * in fields until the closing Creative tag, where the Creative is built. On InLine paths that same
  * tag checks which ad formats were found: valid decides whether getEncapsulatedValue returns the
  * creative, and essentialValid separately records whether a Linear or NonLinearAds was present.
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,7 +56,16 @@
     public Linear linear;
     public NonLinearAds nonLinearAds;
     public CompanionAds companionAds;
+    /**
+     * The last UniversalAdId parsed on an InLine path, null included; this is the one handed to
+     * the Creative. Earlier ones stay available through {@link #getUniversalAdIds()}.
+     */
     public UniversalAdId universalAdId;
+    /**
+     * Every non-null UniversalAdId parsed on an InLine path, in document order. A Creative may
+     * declare one per registry, so there can be several. Empty, never null, on other paths.
+     */
+    public final ArrayList<UniversalAdId> universalAdIds = new ArrayList<>();
     public String apiFramework;
     public Integer sequence;
     /**
@@ -76,6 +88,23 @@
 
     public final boolean isEssentialValid$obleno_core_release() {
         return this.essentialValid;
+    }
+
+    /**
+     * Returns every UniversalAdId of this Creative in document order, or an empty list when none
+     * was parsed (always the case outside InLine paths). Unlike getEncapsulatedValue, this does
+     * not depend on valid. The returned list cannot be modified.
+     */
+    public final List<UniversalAdId> getUniversalAdIds() {
+        return Collections.unmodifiableList(this.universalAdIds);
+    }
+
+    /**
+     * Returns the first non-null UniversalAdId declared in this Creative, or null when there is
+     * none. It may differ from universalAdId, which keeps the last parsed value, even a null one.
+     */
+    public final UniversalAdId getFirstUniversalAdId() {
+        return this.universalAdIds.isEmpty() ? null : this.universalAdIds.get(0);
     }
 
     @Override
@@ -154,7 +183,13 @@
                         case 1539775849: {
                             if (key.equals("UniversalAdId") && inLine) {
                                 UniversalAdIdParseHelper value = (UniversalAdIdParseHelper) context.parseElement(UniversalAdIdParseHelper.class, newPath);
-                                this.universalAdId = value.getEncapsulatedValue();
+                                UniversalAdId universalAdIdValue = value.getEncapsulatedValue();
+                                // The single field keeps last-wins behaviour, null included; the
+                                // list keeps every non-null value in document order.
+                                this.universalAdId = universalAdIdValue;
+                                if (universalAdIdValue != null) {
+                                    this.universalAdIds.add(universalAdIdValue);
+                                }
                             }
                             break;
                         }
@@ -186,6 +221,8 @@
                     this.extensionDepth--;
                 } else if (Intrinsics.areEqual(key, TAG_CREATIVE)) {
                     // Built even when every child is missing; validity is judged separately below.
+                    // Only the last UniversalAdId goes into the Creative; all of them remain
+                    // available through getUniversalAdIds.
                     this.creative = new Creative(this.id, this.adId, this.sequence,
                             this.apiFramework, this.universalAdId,
                             this.creativeExtensions, this.linear,
